The VIP purchase screen needs a plan selection that the view model owns. Today a selected position exists but is private, so the screen can neither read nor change it. It is also fixed at 1, which points at no plan when fewer than two arrive. The screen should be able to observe the loaded plans together with the chosen one, and to pick another, being told when a pick is impossible. The second plan stays the default, or the last if there are fewer, and none for an empty list. A refresh should keep the position while it still fits. Existing price observers and the stored flag must behave as before.

The view model already has the beginning of a plan selection. selectedIndex is a MutableLiveData that starts at 1, so the intent is clearly that the second plan is highlighted when the screen opens. But it is private, no read-only view of it is offered, and the success handler of getVipPriceConfig publishes priceConfig and writes the flag without ever looking at it. The screen therefore probably has to track the choice itself, and that choice is likely lost whenever the view is rebuilt while the view model lives on.

Simply making selectedIndex public would not be enough, because its value says nothing about the plans that were loaded. If the server returns a single plan, its only valid position is 0, yet the index still says 1, and a screen that uses it to look up the plan goes out of bounds. With an empty list no position is valid at all. The index has to be settled when a configuration arrives, because only then is the number of plans known.

I also don't want to publish the index as a second LiveData beside priceConfig. The two would be set one after the other, and whichever comes first wakes its observers while the other still holds the old value. After a refresh that returns fewer plans, an observer could pair the new list with an old position. So I put the configuration and the index into one small value, PlanSelection, and expose it as planSelection. An observer of that value always gets a position that was checked against the very list it came with.

The index in PlanSelection is nullable, and null means the list is empty. A marker such as -1 would work too, but it is easy to pass on to a list lookup by mistake, whereas a nullable Int makes the screen deal with the case. Before the first successful load planSelection has no value at all, which keeps "nothing has arrived" apart from "the server offers no plans".

For a new configuration the rule is to keep the current position if it still fits, and otherwise take position 1, limited to the last plan. Suppose a first load brings one plan. Under the present lines selectedIndex stays 1, a position that does not exist; under the new ones selectionFor computes a lastIndex of 0, finds no earlier choice, and limits the default 1 to 0. With three plans the first load gives 1, just as the present starting value suggests.

Now take a user who picks position 2 of those three. selectPlan(2) returns true and publishes a copy with index 2. If a refresh again brings three plans, the index stays 2; if it brings two, 2 no longer fits and the selection falls back to 1. The position is kept, not the identity of the plan, so a server that reorders its plans between loads would move the user to a different one. Following the plan itself would need a stable key on each item, and whether one exists still has to be checked.

selectPlan refuses a position outside the list, and any position before the first load, by returning false and leaving the selection alone. I prefer that to throwing, since a tap that arrives early is not a programming error, and to silently moving the pick to the nearest plan, which would choose something the user didn't tap. Picking the plan that is already selected returns true without notifying observers again.

In the success handler priceConfig is still assigned first, so its observers get what they get today, and the flag is still decided by the first plan alone, whatever is selected. One consequence is that a priceConfig observer that calls selectPlan synchronously acts on the previous selection; code that wants to choose in response to a load should observe planSelection instead. On failure neither value is touched, so I widen the comment there to say so.

A test should pin down the settled index for lists of zero, one and three plans: null, 0 and 1. It should also cover a refresh that keeps a fitting position, one that shrinks the list below it, and selectPlan returning false before any load, for -1, and for a position equal to the list size. Finally, a failed reload after a pick should leave both priceConfig and planSelection as they were.

@@ -2,9 +2,12 @@
  * Loads data for a VIP purchase screen and publishes it through LiveData: a comment list parsed
  * from a bundled asset off the main thread, and a price configuration fetched over the network
  * whose success also stores a display flag in MMKV. The two loaders are independent.
+ * The plan chosen on the screen is kept here too, always paired with the configuration it
+ * belongs to.
  */
 package com.peltenia.video.viewmodel.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,7 +32,22 @@
 
     val commentList = MutableLiveData<List<VipCommentBean>>()
 
-    private val selectedIndex = MutableLiveData(1)
+    // A loaded configuration and the position of the chosen plan in its payVipConfigVOList;
+    // index is null when that list is empty.
+    data class PlanSelection(
+        val config: VipPriceConfigItemBean,
+        val index: Int?
+    )
+
+    // List and index travel in one value, so an observer never pairs a new list with an index
+    // that was chosen in the previous one. Unset until the first configuration arrives.
+    private val selection = MutableLiveData<PlanSelection>()
+    val planSelection: LiveData<PlanSelection> = selection
+
+    private companion object {
+        // The second plan is preselected.
+        const val DEFAULT_PLAN_INDEX = 1
+    }
 
 
     // Reads a bundled JSON comment list; any failure yields an empty list.
@@ -52,9 +70,36 @@
         }
     }
 
+    // Moves the selection to another plan of the loaded configuration. Returns false and changes
+    // nothing when no configuration has arrived yet or the index is outside its plan list.
+    fun selectPlan(index: Int): Boolean {
+        val current = selection.value ?: return false
+        if (index !in 0 until current.config.payVipConfigVOList.size) {
+            return false
+        }
+        if (index != current.index) {
+            selection.value = current.copy(index = index)
+        }
+        return true
+    }
+
+    // Pairs a fresh configuration with an index that is valid in it: the current one while it
+    // still fits, otherwise the default, or the last plan when the list is too short for that.
+    private fun selectionFor(config: VipPriceConfigItemBean): PlanSelection {
+        val lastIndex = config.payVipConfigVOList.size - 1
+        val chosen = selection.value?.index
+        val index = when {
+            lastIndex < 0 -> null
+            chosen != null && chosen <= lastIndex -> chosen
+            else -> DEFAULT_PLAN_INDEX.coerceAtMost(lastIndex)
+        }
+        return PlanSelection(config, index)
+    }
+
     fun getVipPriceConfig() {
         request({ getHttpRequestCoroutine().getVipPriceConfig() }, {
             priceConfig.value = it
+            selection.value = selectionFor(it)
             // Only the first plan decides the flag: isTrialMode 0 stores 1, any other value stores
             // 0; an empty list leaves the stored flag unchanged.
             if (it.payVipConfigVOList.size > 0){
@@ -66,7 +111,7 @@
 
             }
         }, {
-            // Failures are only logged; priceConfig keeps its previous value.
+            // Failures are only logged; priceConfig and planSelection keep their previous values.
             LogUtils.d("getRanking", "class = RequestUserInfoModel,method = getUserAccountInfo Exception = " + it.message)
         })
     }
